When an offer has several title tags that are not loaded yet, each tag image that arrives makes the title rebuild, and that rebuild starts downloading every tag that is still missing all over again. An image that arrives late for a previous offer does the same to the offer now on screen, even if that offer does not carry the tag. Binding an offer should ask once for each tag it is missing. An arriving image should only refresh a title that shows that tag, and should never start further downloads.

The trouble comes from `getTitleTagDrawable` doing two jobs. It looks a tag up in `mTitleTags`, and on a miss it also calls `asynDownloadImageData` for that URL. Its own comment says that each call that misses starts another download. That would be harmless if it ran only on bind, but the download callback ends by running `updateTitle(offerItem)`, and building a title goes through the same lookup. So a redraw meant to show one image that has arrived also requests all the images that have not.

Take an offer with tags A, B and C, none of them cached, and suppose the images arrive in that order with each redraw finishing before the next arrival. Binding starts three downloads. A arrives, the redraw misses B and C, and two more start. B arrives, the redraw misses C, and another starts. That makes six downloads for three images, and each repeated response then causes a redraw of its own. With the lookup and the request separated, the same sequence costs three downloads and three redraws, and the title still grows from the bare subject to all three tags.

The second half of the problem is which offer gets redrawn. Inside the callback `offerItem` is the field, so the runnable works on whatever is bound at that moment. The container is reused: the live page's bottom component calls `bindView` on the same instance with different goods. If offer X asked for A and offer Y with only tag C is bound before A arrives, A's arrival today rebuilds Y's title, gains nothing visible, and requests C a second time if it is still on its way.

I want `getTitleTagDrawable` to be a pure lookup: null for an empty URL, otherwise whatever the map holds under the same hash key as now. The download moves into a step of its own that walks the tags of the offer being bound and requests those that are non-empty and not cached. `bindView` calls it right after `updateTitle(item)`, which makes binding the only thing that can start a tag download. The name and the return type of the lookup stay, so the code that turns a bean into a span needs no change.

The obvious alternative is to keep the lookup as it is and remember which URLs are in flight. I decide against it because it needs a reliable signal that a download has ended, including when it fails. Whether `ImageDataListener` is called on every failure still has to be checked, and if it is not, a single lost request would leave a URL marked as pending and its tag missing for as long as the container lives. Tying requests to the bind needs no extra state and cannot get stuck that way.

That choice has a consequence to accept knowingly. If B fails while A succeeds, today A's redraw happens to retry B. Afterwards B is not requested again until an offer carrying it is next bound. I think that is the better rule, since a retry that depends on some other image arriving is an accident. Binding the same offer twice while its tags are still loading also still requests them twice, as it does now; I leave that alone because avoiding it leads back to the in-flight bookkeeping.

I place the request after the title is drawn, not before. The first draw then shows exactly the tags that were cached when the bind began, which is what happens now, and anything that arrives later gets in through the redraw. If the image service answers at once from its own cache, the redraw probably follows a moment later, just as today.

For the redraw, the runnable first checks that the bound offer lists the arrived URL and otherwise leaves the title alone. This cannot lose a tag. Any tag the bound offer is missing was requested when that offer was bound, and its own arrival passes the check. If X and Y share tag A, an image requested for X still refreshes Y, because the check looks at the URL and not at who asked. I compare the URL strings with `equals`, and an offer without a tag list simply does not match.

A few comments have to follow. The class comment says that images are downloaded on demand and that the bound title is always rebuilt, the comment on `updateTitle` says that skipped tags have their download started there, and the one on the lookup describes the download on a miss. All three would be wrong afterwards.

A test with a fake image service that records requested URLs and holds its callbacks would pin this down. Binding an offer with tags A, B and C should record three requests, and delivering A should leave the count at three while A appears in the title. Binding X, then Y, then delivering X's tag should leave Y's title untouched and request nothing. Binding an offer again after one of its tags failed should request that tag once more.

@@ -3,10 +3,11 @@
  * two other offer models into the shared `LiveOfferData.Offer` type. The constructor inflates the
  * layout, looks up the child views and keeps the default button drawables. `bindView` then fills
  * the image, index, title, price, tags, lock state and buttons, and wires clicks to
- * `OfferClickListener` with position -1. Title tag images are downloaded on demand and cached in
+ * `OfferClickListener` with position -1. Title tag images are downloaded on bind and cached in
  * `mTitleTags`; when one arrives, the title of the currently bound offer is rebuilt on the main
- * thread. Setters for count, theme and listener only affect later `bindView` calls, because the
- * listener is read at click time and the others are read while binding.
+ * thread if that offer carries the tag. Setters for count, theme and listener only affect later
+ * `bindView` calls, because the listener is read at click time and the others are read while
+ * binding.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -186,6 +187,8 @@
         }
         index.setText(item.index + "/" + mOfferCount);
         updateTitle(item);
+        // Binding is the only place that starts tag downloads; redraws just read the cache.
+        requestMissingTitleTags(item);
 
         //价格统一修改
         if (AndroidUtils.isCyb() && !TextUtils.isEmpty(item.fxPrice)) {
@@ -420,7 +423,7 @@
 
     /**
      * Clears the title, then appends each tag that is already cached followed by a space, then the
-     * subject. Uncached tags are skipped while their download starts. For example, with tags A
+     * subject. Uncached tags are skipped and no download starts here. For example, with tags A
      * (cached) and B (not yet cached) the title reads "[A] subject" until B arrives and a redraw
      * gives "[A] [B] subject".
      */
@@ -465,15 +468,25 @@
     }
 
     /**
-     * Returns the cached bean, or null on a miss. Each call that misses starts another download
-     * for that URL.
-     */
-    private TitleTagBean getTitleTagDrawable(final String tagIconUrl) {
-        TitleTagBean drawable = null;
-
-        if(!TextUtils.isEmpty(tagIconUrl)) {
-            drawable = mTitleTags.get(String.valueOf(tagIconUrl.hashCode()));
-            if(drawable == null && !TextUtils.isEmpty(tagIconUrl)) {
+     * Returns the cached bean, or null when the URL is empty or its image is not cached. It never
+     * starts a download, so a title can be redrawn at any time.
+     */
+    private TitleTagBean getTitleTagDrawable(String tagIconUrl) {
+        if(TextUtils.isEmpty(tagIconUrl)) {
+            return null;
+        }
+        return mTitleTags.get(String.valueOf(tagIconUrl.hashCode()));
+    }
+
+    /**
+     * Starts a download for each title tag of the offer that is not cached yet. A tag whose
+     * download fails is requested again the next time an offer carrying it is bound.
+     */
+    private void requestMissingTitleTags(LiveOfferData.Offer offer) {
+        if(offer.titleTagItems == null) return;
+
+        for(final String tagIconUrl : offer.titleTagItems) {
+            if(!TextUtils.isEmpty(tagIconUrl) && getTitleTagDrawable(tagIconUrl) == null) {
                 imageService.asynDownloadImageData(tagIconUrl, new ImageDataListener() {
                     @Override
                     public void onResponse(byte[] bytes, boolean isImmediately) {
@@ -498,8 +511,11 @@
                             public void run() {
                                 // Inside this callback, `offerItem` is the field, so the redraw
                                 // uses whichever offer is bound when the runnable runs, not
-                                // necessarily the one that asked for the tag.
-                                updateTitle(offerItem);
+                                // necessarily the one that asked for the tag. An offer without
+                                // this tag has nothing new to show and keeps its title.
+                                if(hasTitleTag(offerItem, tagIconUrl)) {
+                                    updateTitle(offerItem);
+                                }
                             }
                         });
 
@@ -507,8 +523,17 @@
                 });
             }
         }
-
-        return drawable;
+    }
+
+    private static boolean hasTitleTag(LiveOfferData.Offer offer, String tagIconUrl) {
+        if(offer == null || offer.titleTagItems == null) return false;
+
+        for(String item : offer.titleTagItems) {
+            if(tagIconUrl.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
